The control bar test runs one long scenario against fixed player numbers: a 300 s duration and a 600 s DVR window. Because those numbers never change, the test cannot tell whether the bar really scales with the player or just happens to match these values. The seek bar's ends, times past the first minute, live seeks at other window lengths, and a second click after a reload are never checked. The suite should vary the player's duration and DVR length and cover those cases in small, focused tests. The existing scenario should stay as it is.

The existing test drives one `MediaPlayerController` through a single sequence. It makes two state changes, checks the seek bar and the time text, clicks play twice, seeks on VOD, stops, reloads and seeks live. The range and window the bar works from come from constants in the recording `Player`: `getDuration` returns 300 and `getDVRLength` returns 600.

So the assertions pin down results, not relationships. A max of 300 and a live seek of 240 at progress 40 are consistent with "max is the duration" and "live seek is a percentage of the DVR window". They would equally be consistent with a bar that hard-codes 300 or 600 somewhere. Nothing in the file can show the difference, because the player never reports anything else.

Coverage is thin in other ways too. The time text is checked once, at 17 s, where the minutes field is zero, so the minutes part of "mm:ss" is never exercised. The VOD seek is checked only at 42, never at the bar's 0 or its max. The play button is checked for pause, resume and reload, but never for what happens on the click after a reload.

I want the player's duration and DVR length to become per-test values. I add two fields to `Player`, `duration` defaulting to 300 and `dvrLength` defaulting to 600, and make `getDuration` and `getDVRLength` return them. The defaults keep the main scenario untouched. Its comments still say 300 and 600, and those stay true because they are the defaults. I considered giving `Player` a constructor that takes the two numbers. That would force every construction site to restate values the main test never changes. Plain fields that a single case overrides suit the small recording double better, and they match how `position` and `live` are already set from the test body.

Each new case needs a bar wired to a player, and the main test already repeats that setup. I add a small `barFor(Player)` helper that builds the controller on the application context and calls `setVideoPlayerView`. I also add an `idle()` helper for the main looper. The main test switches to `barFor`, so the player is now built before the bar rather than after. `setVideoPlayerView` is still called on it before anything else happens, so the bar sees the same player at the same point. I leave its explicit `shadowOf(...).idle()` call and the comment above it in place.

The first new case sets `duration` to 3000, sends state 2, sets `position` to 65, sends state 0 and idles. It expects max 3000, progress 65 and text "01:05". Under the current constant player, the max could only ever read 300. With the field, a bar that takes its range from `getDuration` reports 3000. The "00:17" in the main test implies minutes and seconds, so 65 s should probably render as "01:05". That is the first check where the minutes digit is not zero.

The second case checks the VOD seek at both ends of the range. After state 2 and an idle, the max is 300. The case then sets progress 0 and releases, then sets progress 300 and releases. Since the bar passes VOD progress straight through, the recorded string should be "seek(0)seek(300)". I idle before touching the seek bar because the max is probably applied through a posted update. Without the idle, `setProgress(300)` could be clamped against a smaller initial max and the case would test the framework instead of the bar. State changes record nothing on the player: in the main test the call string starts with "pause" after two state changes. So the expected string needs no prefix.

The third case covers live seeking with a different window. It sets `dvrLength` to 1200, sends state 2 while the player is not live, idles, then sets `live` to true. This is the same order the main test uses, so the bar's range is still the 300 s duration and progress up to 100 fits. Releasing at 0, 25 and 100 should give seek(0), seek(300) and seek(1200). The main test's 40 of 600 giving 240 already shows that the share is progress over 100. Under the old constant player the same three seeks would give 0, 150 and 600. The doubled numbers show that the share really follows `getDVRLength`. I chose 25 and 100 so that the products divide exactly, which keeps integer rounding out of the expectation.

The fourth case covers clicks after a reload. It sends state 2, stops the player, then clicks three times. `setStreamUrl` clears `ended`, and `paused` was never set, so `isPlaying` is true again after the reload. A bar that reads the player's flags on each click should therefore pause on the second click and resume on the third. The expected string is "stopload(http://h/s.m3u8)pauseresume". This checks that the reload leaves the bar in a usable playing state rather than stuck on reload. It probably also confirms that the bar consults the player rather than a cached state of its own. No `onStateChange` is sent between the clicks, so the flags are the only thing that changes.

Each new test builds its own player, so `calls` starts empty and the expected strings hold only that case's calls. No test depends on another's leftovers. Every check in the main scenario stays exactly as it is. I also update the header comment and the class Javadoc so they describe the smaller cases and why their values differ from the defaults.

The imports already cover everything the new code uses: `SeekBar`, `TextView`, `View`, `Looper`, `shadowOf`, `RuntimeEnvironment` and `assertEquals`. The helpers are private static members of the test class, so no other file is affected.

@@ -4,7 +4,9 @@
  * from the bar set the seek bar's range, progress and time text. Clicks on the play button pause,
  * resume or reload depending on the player's paused and ended flags. Releasing the seek bar seeks
  * to a VOD position or, when live, to a share of the DVR window. One final assert on the call
- * string checks both which calls happened and their order.
+ * string checks both which calls happened and their order. Smaller cases then change the
+ * player's duration and DVR length, so the bar is seen to scale with them rather than match the
+ * default numbers, and check the seek bar's ends and the clicks that follow a reload.
  */
 package com.akamai.ui.media;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** The control bar's play button, seek bar and position display drive a player through PlaybackControl. */
+/**
+ * The control bar's play button, seek bar and position display drive a player through
+ * PlaybackControl, following the duration and DVR window the player reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library needs no app Application
 public class MediaPlayerControllerPlaybackTest {
@@ -43,11 +48,14 @@
         String calls = "";
         boolean paused, ended, live;
         int position;
+        /** Defaults match the main scenario; single cases override them. */
+        int duration = 300;
+        long dvrLength = 600;
         Player(Context c) { super(c); }
         public void setStreamUrl(String url) { calls += "load(" + url + ")"; ended = false; }
         public void setSegmentUrlWithOffset(String url, int offset) { calls += "load(" + url + "@" + offset + ")"; ended = false; }
-        public int getDuration() { return 300; }
-        public long getDVRLength() { return 600; }
+        public int getDuration() { return duration; }
+        public long getDVRLength() { return dvrLength; }
         public boolean isLoadPaused() { return false; }
         public boolean isLive() { return live; }
         public void setEventsListener(PlaybackListener l) { }
@@ -73,11 +81,22 @@
         public String getStreamUrl() { return "http://h/s.m3u8"; }
     }
 
+    /** Builds a bar wired to the given player. */
+    private static MediaPlayerController barFor(Player player) {
+        MediaPlayerController bar = new MediaPlayerController(RuntimeEnvironment.getApplication(), null);
+        bar.setVideoPlayerView(player);
+        return bar;
+    }
+
+    /** Runs the UI updates the bar posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsAndSeekBarDriveThePlayer() {
-        MediaPlayerController bar = new MediaPlayerController(RuntimeEnvironment.getApplication(), null);
         Player player = new Player(RuntimeEnvironment.getApplication());
-        bar.setVideoPlayerView(player);
+        MediaPlayerController bar = barFor(player);
         SeekBar seekBar = bar.findViewById(UiResources.ViewIds.androidsdk_seekbarCtrl);
         View play = bar.findViewById(UiResources.ViewIds.androidsdk_playPauseCtrl);
 
@@ -106,4 +125,68 @@
         // seek passes progress 42 straight through, because the bar's max is the 300 s duration.
         assertEquals("pauseresumeseek(42)stopload(http://h/s.m3u8)seek(240)", player.calls);
     }
+
+    @Test
+    public void vodBarFollowsTheReportedDuration() {
+        Player player = new Player(RuntimeEnvironment.getApplication());
+        player.duration = 3000;
+        MediaPlayerController bar = barFor(player);
+        SeekBar seekBar = bar.findViewById(UiResources.ViewIds.androidsdk_seekbarCtrl);
+
+        bar.onStateChange(2);
+        player.position = 65;
+        bar.onStateChange(0);
+        idle();
+        // The range is the player's duration, not a fixed 300; 65 s is past the first minute.
+        assertEquals(3000, seekBar.getMax());
+        assertEquals(65, seekBar.getProgress());
+        assertEquals("01:05", ((TextView) bar.findViewById(UiResources.ViewIds.androidsdk_seekbarTextCtrl)).getText().toString());
+    }
+
+    @Test
+    public void vodSeeksReachBothEndsOfTheBar() {
+        Player player = new Player(RuntimeEnvironment.getApplication());
+        MediaPlayerController bar = barFor(player);
+        SeekBar seekBar = bar.findViewById(UiResources.ViewIds.androidsdk_seekbarCtrl);
+
+        bar.onStateChange(2);
+        idle(); // the max must be 300 before progress 300 is set
+        seekBar.setProgress(0);
+        bar.onStopTrackingTouch(seekBar);
+        seekBar.setProgress(300);
+        bar.onStopTrackingTouch(seekBar);
+        assertEquals("seek(0)seek(300)", player.calls);
+    }
+
+    @Test
+    public void liveSeeksScaleWithTheDvrWindow() {
+        Player player = new Player(RuntimeEnvironment.getApplication());
+        player.dvrLength = 1200;
+        MediaPlayerController bar = barFor(player);
+        SeekBar seekBar = bar.findViewById(UiResources.ViewIds.androidsdk_seekbarCtrl);
+
+        bar.onStateChange(2);
+        idle();
+        player.live = true;
+        for (int percent : new int[] {0, 25, 100}) {
+            seekBar.setProgress(percent);
+            bar.onStopTrackingTouch(seekBar);
+        }
+        // Shares of 1200, not of the 600 default: 25 percent is 300 and the full window is 1200.
+        assertEquals("seek(0)seek(300)seek(1200)", player.calls);
+    }
+
+    @Test
+    public void reloadedStreamPausesAndResumesAgain() {
+        Player player = new Player(RuntimeEnvironment.getApplication());
+        MediaPlayerController bar = barFor(player);
+        View play = bar.findViewById(UiResources.ViewIds.androidsdk_playPauseCtrl);
+
+        bar.onStateChange(2);
+        player.stop();
+        play.performClick(); // ended -> reload the stream
+        play.performClick(); // reloaded and playing -> pause
+        play.performClick(); // paused -> resume
+        assertEquals("stopload(http://h/s.m3u8)pauseresume", player.calls);
+    }
 }
